When another user's unresumed meeting is still recorded on the device, createMeeting only shows a notice that starting a meeting will lose it, then stops. The current user gets no way to accept that loss, so every attempt ends at the same notice. Let them choose: on agreement the old meeting is deleted, its local record is cleared and the new meeting starts; on refusal nothing changes. Ask only when the new meeting could otherwise start, so a wrong device count or a running meeting or point call is reported first, and nobody gives up a meeting for nothing.

The guard at the top of createMeeting compares Settings.meetingUserId with userInfo.userCode. If the stored id is non-empty and different, it shows a message naming Settings.meetingUserName and returns. The message says that using the meeting function will lose the unresumed meeting, which reads like a warning before an action, but the action never follows. The dialog from showTipsDialog has only an acknowledgement button, so the user has nothing to agree to.

The block also does not go away by itself. checkResumeLastMeeting offers the resume prompt only when the stored id matches the current user, and its comment says that for anyone else the record is kept. A second user on a shared device therefore meets the same notice on each attempt. What is missing is a decision point, and ConfirmDialog already gives one: startPointCall uses it with "是" and "否" for a similar question.

Dropping the guard and letting startMeeting overwrite meetingUserId would be simpler, but the old schedule group would stay on the server, and its id and devices could sit in storage beside the new owner's id. Deleting the group first matches what happens when the owner answers "否" to the resume prompt: HttpClient.deleteScheduleGroup runs, then clearMeetingStorage. I move that pair into one suspend helper, discardStoredMeeting, and use it in the "否" handler, in the branch that reports "会议已解散。" and in the new flow.

The position of the check matters once it leads to something destructive. Today it comes before the inMeeting, inPoint and device count checks. If the question stayed there, a user who picked one device could agree to discard the old meeting and only then learn that a meeting needs two members. I move the comparison to just before startMeeting, as an extra branch after the device count check. The visible consequence is that when several conditions hold at once, the running meeting, the point call or the wrong count is now reported instead of the other user's record.

Take a stored meetingUserId of "userA", a current userCode of "userB", no call in progress and three devices. Under the present lines the notice appears and createMeeting returns. Under the new lines the three flag and count checks pass, the comparison finds "userA" different from "userB", and the question appears. On "是" the group is deleted, the record is emptied and createMeeting runs again; meetingUserId is now empty, so it reaches startMeeting. On "否" no listener is set, so the record and the server group stay as they are.

With the same stored record and only one device, the present lines show the notice about the other user. The new lines show "发起会议至少需要两个成员" and leave the record alone. If the stored id is "userB" or empty, the comparison is false in both versions, and three devices go straight to startMeeting.

Ordering inside the confirmed path needs care, because startMeeting writes the new owner into the same Settings keys that clearMeetingStorage empties. If the new meeting opened while the deletion was still pending, the later clearing would wipe the new owner's record. So the coroutine finishes discardStoredMeeting before it calls createMeeting. I call createMeeting rather than startMeeting because inMeeting or inPoint may have changed during the network request, and those checks deserve a second look.

The request also leaves a window in which the user can try again while the old record is still stored. A second confirmation could then run a second discard after the new meeting has begun. A private discardingMeeting flag, set before the coroutine is launched and reset in a finally block, covers this: an attempt during that window gets a short message asking the user to wait. If the activity is finishing when the deletion returns, the new meeting is not opened, since the user has already left that screen.

Two details of the helper are deliberate. startMeeting records the owner without writing a group id, so a stored user id can exist with no group behind it; the helper then skips the server call and only clears storage, where the non-null assertion would throw on null. A failed deletion is ignored through the empty handleResult block, as on the existing paths, so the local record is cleared anyway. That can leave a group on the server, but keeping the record would block the second user again whenever the network is down.

The signature of createMeeting does not change, so FusionManager keeps calling it as it does now. The comment in checkResumeLastMeeting saying that createMeeting warns about the record has to say that it offers to discard it. Tests should pin down that one device with a foreign record gives the count message and keeps the record, that refusing keeps it too, and that agreeing deletes the stored group id before the new owner is written. A record with an empty group id should be cleared without any deletion request.

@@ -212,7 +212,7 @@
             return
         }
         // The resume prompt is offered only to the user who started the meeting; for another user
-        // the record is kept, and createMeeting later warns about it by meetingUserName.
+        // the record is kept, and createMeeting later offers to discard it.
         if (Settings.meetingUserId == userInfo.userCode) {
             showResumeMeetingConfirmDialog("检测到有待恢复的会议，是否尝试恢复？",
                 Settings.meetingGroupId!!,
@@ -352,9 +352,7 @@
                         // server, local storage is cleared and the user is told the meeting was
                         // dissolved.
                         managerScope.launch {
-                            HttpClient.deleteScheduleGroup(Settings.meetingGroupId!!)
-                                .handleResult { }
-                            clearMeetingStorage()
+                            discardStoredMeeting()
                             showTipsDialog("会议已解散。", activity)
                         }
                     }
@@ -387,8 +385,7 @@
                 resumeScheduleGroupInfo(groupId, activity)
             }).negativeClickListener(View.OnClickListener {
                 managerScope.launch {
-                    HttpClient.deleteScheduleGroup(Settings.meetingGroupId!!).handleResult { }
-                    clearMeetingStorage()
+                    discardStoredMeeting()
                 }
             }).build()
         dialog.setCancelable(false)
@@ -397,6 +394,54 @@
     }
 
     /**
+     * True while another user's stored meeting is being deleted on behalf of createMeeting.
+     */
+    private var discardingMeeting = false
+
+    /**
+     * 丢弃未恢复的会议：先删除服务端分组，再清空本地记录
+     */
+    private suspend fun discardStoredMeeting() {
+        // startMeeting records the owner without a group id, so there may be no group to delete.
+        val groupId = Settings.meetingGroupId
+        if (!groupId.isNullOrEmpty()) {
+            HttpClient.deleteScheduleGroup(groupId).handleResult { }
+        }
+        clearMeetingStorage()
+    }
+
+    /**
+     * 询问是否丢弃其他用户未恢复的会议，确认后重新发起会议
+     *
+     * @param activity 当前Activity
+     * @param devices  新会议的参会设备列表
+     */
+    private fun showDiscardMeetingConfirmDialog(
+        activity: AppCompatActivity,
+        devices: List<MeetingDevice>,
+    ) {
+        if (discardingMeeting) {
+            showTipsDialog("正在清理未恢复的会议，请稍候", activity)
+            return
+        }
+        val msg = java.lang.String.format(Locale.getDefault(),
+            "检测到【%s】未恢复的会议，继续组会将丢弃该会议。是否继续？", Settings.meetingUserName)
+        ConfirmDialog.Builder().msg(msg).onPositiveClickListener(
+            View.OnClickListener {
+                discardingMeeting = true
+                managerScope.launch {
+                    // The old record must be gone before startMeeting writes the new owner.
+                    try {
+                        discardStoredMeeting()
+                    } finally {
+                        discardingMeeting = false
+                    }
+                    if (!activity.isFinishing) createMeeting(activity, devices)
+                }
+            }).negativeBtnText("否").positiveBtnText("是").build().show(activity)
+    }
+
+    /**
      * 显示只有确定按钮的提示对话框
      *
      * @param msg      要显示的消息
@@ -413,17 +458,6 @@
      * @param devices  参会设备列表
      */
     fun createMeeting(activity: AppCompatActivity, devices: List<MeetingDevice>) {
-        // Blocks only when a different user's unresumed meeting is stored; an empty record or the
-        // same user passes.
-        if (!Settings.meetingUserId
-                .isNullOrEmpty() && Settings.meetingUserId != userInfo.userCode
-        ) {
-            showTipsDialog(java.lang.String.format(Locale.getDefault(),
-                "检测到【%s】未恢复的会议，使用组会功能会导致未恢复的会议丢失。",
-                Settings.meetingUserName), activity)
-            return
-        }
-
         // 已开启会诊，
         if (inMeeting) {
             showTipsDialog("有会议正在进行中，无法创建新会议", activity)
@@ -441,6 +475,11 @@
         if (devices.size !in 2..MAX_MEETING_CLIENT) {
             showTipsDialog(if (devices.size < 2) "发起会议至少需要两个成员"
             else java.lang.String.format("会议最多支持%s个设备", MAX_MEETING_CLIENT), activity)
+        } else if (!Settings.meetingUserId.isNullOrEmpty()
+            && Settings.meetingUserId != userInfo.userCode
+        ) {
+            // Asked last, so a stored meeting is never given up for one that cannot start.
+            showDiscardMeetingConfirmDialog(activity, devices)
         } else {
             // 小于等于8，可以发起会诊，
             startMeeting(activity, devices)
